When an account screen is mandatory, pressing back does nothing the user can see: the press is swallowed and only a log line records it. The app looks frozen, and nobody learns that the step must be finished or that logging out is the other way to leave. Screens built on this base should be able to say, in their own words, why the user cannot leave yet, and have that shown whenever a required back press is refused. Screens that supply no wording must behave as they do today, and the failed logout error must stay unchanged.

The gap is in onBackPressed. When this.required is true, the method calls Logger.error with "This account info is required! Blocking onBackPressed" and returns. The comment above it says as much: back is swallowed and only logged. That helps someone reading logs, but the person holding the phone gets no response at all. A deliberate refusal and a hung screen look the same to them.

The file already has the right way to talk to the user. When a logout fails, the refresh callback builds a StatusMessage, gives it a title resource and a message, and shows it on the activity. A refused back press needs the same thing with different words, so I want to reuse that presentation. A toast or a hand-made dialog would bring a second look for messages into one small class.

The words cannot come from this class. It knows only that something is required, not whether that something is a card, a photo or a permission. AddCardActivity, ProfilePhotoActivity and EnableNotificationsActivity all extend it, and each has its own reason to hold the user. A generic sentence here would be vague, and it would also change what those three screens do without their asking. So the wording has to be opt-in: a protected setRequiredExplanation that takes a title resource and a message, with nothing shown until a subclass calls it.

I considered reading the wording from intent extras, since the required flag arrives that way. The title is a resource id, though, and those numbers are only dependable within one build of the app. An id stored in an intent that outlives an update could resolve to a different string. Letting the subclass set it in code avoids that, and it puts the text beside the screen it describes. It also survives recreation without saved state, provided the subclass calls the setter from its onCreate, because that runs again on the new instance.

Take a required screen that sets nothing. Today a back press logs the error and stays put. Under the new lines explanationTitleResId is still 0, the inner check fails, and the result is the same log line and nothing else. Now take a required screen that passes a title of its own and the message "Add a card to continue". Today it has nowhere to pass them and the press is silent. With the change the press is still logged and still refused, and a status message with that title and text appears. If required is false, the else branch calls super.onBackPressed() as before, so an explanation set on an optional screen is simply never used.

Zero works as the "no explanation" value because Android never hands out 0 as a valid resource id, and it is also the default of an int field. That spares a separate boolean, and it lets a screen withdraw its explanation by passing 0. I test only the title and hand the message on as given, which is how the logout path already treats resultMessage.

Both paths should share the code that builds the message, so I am moving it into a private showRequiredStatus and having the logout callback call that. For a failed refresh the title is still R.string.setup_error_logout, the text is still resultMessage, and the activity it is shown on is still this one. The unblock still comes before the branch, and success still finishes the screen. The method stays private because subclasses need to supply wording, not to take over how it is displayed.

One thing remains to be checked outside this class: what StatusMessage does when show is called again while an earlier message is up. If it is a dialog, it probably takes the next back press itself and nothing piles up. If it is a passive banner, quick presses could stack several. I would not add a timer here on a guess; if stacking turns out to be real, StatusMessage is the better place to deal with it. The subclasses that override onBackPressed also call super.onBackPressed(), so they reach the explanation on whichever of their paths get that far.

Tests should pin four cases. Required with no explanation shows nothing and does not finish; required with an explanation shows that title and message and does not finish; not required with an explanation set still leaves normally and shows nothing; and a failed logout shows the logout title with the handler's message. A further case worth having sets an explanation, passes 0 afterwards, and expects silence again. The class comment and the one in onBackPressed both need rewording, since "only logged" stops being the whole truth.

@@ -1,8 +1,9 @@
 /*
  * Base activity for account screens that may be mandatory. It reads a "required" flag from the
  * intent extras, refuses back navigation while that flag is set, and gives subclasses a logout
- * flow. Logout unsubscribes the current user from SauceCommService, logs analytics and refreshes
- * account state, and the screen closes only if the refresh succeeds.
+ * flow. A subclass may supply an explanation that is shown whenever back is refused. Logout
+ * unsubscribes the current user from SauceCommService, logs analytics and refreshes account
+ * state, and the screen closes only if the refresh succeeds.
  */
 package com.evdelix.fastpass.required;
 
@@ -29,15 +30,39 @@
      */
     private boolean required;
 
+    /**
+     * Title of the explanation shown when back is refused, or 0 when there is none.
+     */
+    private int explanationTitleResId;
+
+    private String explanationMessage;
+
     public boolean isRequired() {
         return this.required;
     }
 
+    /**
+     * Sets what the user is told when back is refused because this screen is required. Call it
+     * from onCreate so that it is set again when the activity is recreated. It has no effect
+     * while the screen is not required.
+     *
+     * @param titleResId string resource for the title, or 0 to show nothing
+     * @param message    text that tells the user what is needed to leave the screen
+     */
+    protected void setRequiredExplanation(int titleResId, String message) {
+        this.explanationTitleResId = titleResId;
+        this.explanationMessage = message;
+    }
+
     @Override
     public void onBackPressed() {
-        // While required, back is swallowed and only logged, so the user must complete or log out.
+        // While required, back is swallowed and logged, so the user must complete or log out.
+        // The user is told why only if the subclass has set an explanation.
         if (this.required) {
             Logger.error("This account info is required! Blocking onBackPressed");
+            if (this.explanationTitleResId != 0) {
+                this.showRequiredStatus(this.explanationTitleResId, this.explanationMessage);
+            }
         } else {
             super.onBackPressed();
         }
@@ -48,6 +73,16 @@
         super.onCreate(savedInstanceState);
         Bundle b = this.getIntentExtras();
         this.required = b.getBoolean("required", false);
+    }
+
+    /**
+     * Shows a status message on this screen, for a refused back press or a failed logout.
+     */
+    private void showRequiredStatus(int titleResId, String message) {
+        StatusMessage statusMessage = new StatusMessage();
+        statusMessage.setTitleResId(titleResId);
+        statusMessage.setMessage(message);
+        statusMessage.show(this);
     }
 
     protected void onLogoutPressed() {
@@ -68,10 +103,7 @@
                 if (success) {
                     RequiredAccountActivity.this.finish();
                 } else {
-                    StatusMessage errorMessage = new StatusMessage();
-                    errorMessage.setTitleResId(R.string.setup_error_logout);
-                    errorMessage.setMessage(resultMessage);
-                    errorMessage.show(RequiredAccountActivity.this);
+                    RequiredAccountActivity.this.showRequiredStatus(R.string.setup_error_logout, resultMessage);
                 }
 
             }
